Rows labeled "No known drug Allergies" or "NO KNOWN ALLERGIES" cannot be expanded. The expand indicator is hidden only when the list holds exactly one such row. If every row is a no-known-allergies row, the indicator should also disappear, since it suggests content that is not there.

Today `showAllergiesList` removes the group indicator under one narrow condition: `displayedAllergies.size() == 1` and that single description matches `noKnownDrugAllergiesLabel` or `noKnownAllergiesLabel`, ignoring case. The group click listener separately refuses to expand any row whose trimmed header text matches either label. So a patient can have several active entries that all render as no-known rows. One example is an NKDA-typed entry, which gets relabeled, alongside a record whose description is already "NO KNOWN ALLERGIES". Another is two entries with a missing type. In those cases every row is locked shut, yet each row still shows an expand arrow.

The wanted rule is simple: if no row can expand, show no indicator. Hiding the indicator per row would need changes to the adapter, which lives elsewhere. That would also be a bigger behavioural change than this gap calls for. So I keep the list-wide decision and generalise its condition from "exactly one such row" to "every row is such a row". The label test now exists in two places with the same two `equalsIgnoreCase` calls. I pull it into one small private predicate so the click listener and the indicator check cannot drift apart.

`finishLoadingIfComplete(0)` can reach `showAllergiesList` while `displayedAllergies` is still empty. An "every row matches" check would be vacuously true there. I require the list to be non-empty so that case keeps its current indicator. The predicate has to tolerate a null label, and `equalsIgnoreCase` returns false for null, so it does. Click behaviour stays the same, because the listener asks exactly the same question through the predicate.

Some examples. For descriptions ["NO KNOWN ALLERGIES", "No known drug Allergies"], the current code keeps the indicator because the size is 2; the new code removes it. For ["No known drug Allergies"], both versions remove it. For ["NO KNOWN ALLERGIES", "Penicillin"], both keep it. A test should cover these three lists and an empty list, which should keep the indicator.

@@ -265,7 +265,7 @@
 
             // No-known-allergy rows are forced collapsed and every other row toggles, so at most
             // one group is open after any click.
-            if (noKnownDrugAllergiesLabel.equalsIgnoreCase(headerText) || noKnownAllergiesLabel.equalsIgnoreCase(headerText)) {
+            if (isNoKnownAllergyLabel(headerText)) {
                 expandableListView.collapseGroup(i);
             } else {
                 if (expandableListView.isGroupExpanded(i)) {
@@ -429,11 +429,17 @@
         allergiesListView.setAdapter(adapter);
         allergiesListView.setOnGroupClickListener(groupClickListener);
 
-        // During the case where the only active allergy is labeled either No known drug Allergies or NO KNOWN ALLERGIES
-        // that item cannot be expanded/collapsed, so we should indicate that by removing the indicator.
-        if (displayedAllergies.size() == 1 && (noKnownDrugAllergiesLabel.equalsIgnoreCase(displayedAllergies.get(0).getAllergyDescription()) ||
-                noKnownAllergiesLabel.equalsIgnoreCase(displayedAllergies.get(0).getAllergyDescription()))) {
-
+        // During the case where every active allergy is labeled either No known drug Allergies or NO KNOWN ALLERGIES
+        // none of the items can be expanded/collapsed, so we should indicate that by removing the indicator.
+        boolean onlyNoKnownAllergies = !displayedAllergies.isEmpty();
+        for (Allergy displayedAllergy : displayedAllergies) {
+            if (!isNoKnownAllergyLabel(displayedAllergy.getAllergyDescription())) {
+                onlyNoKnownAllergies = false;
+                break;
+            }
+        }
+
+        if (onlyNoKnownAllergies) {
             allergiesListView.setGroupIndicator(null);
         }
 
@@ -444,6 +450,13 @@
     }
 
     /**
+     * Whether the given label, ignoring case, marks a row that cannot be expanded.
+     */
+    private boolean isNoKnownAllergyLabel(String label) {
+        return noKnownDrugAllergiesLabel.equalsIgnoreCase(label) || noKnownAllergiesLabel.equalsIgnoreCase(label);
+    }
+
+    /**
      * Reached from fetchAllergyDetails and from every notes response: once displayedAllergies
      * holds as many entries as there are active allergies (3 of 3, say), it sorts them, indexes
      * them by description, stores them on the patient and shows the list; below that count it does
